The spread statistics page lists each grade with its direct and indirect people counts, but it never adds them up. Someone who wants to know how many people they have brought in overall, or which grade accounts for most of them, has to do the arithmetic from the rows.

Show the overall direct and indirect totals above the first grade, and show each grade's share of all people beside its name. Both must follow the data whenever the list refreshes. When nobody has been counted yet, leave the share out. Row counts, row order and row taps stay as they are.

The page is called spread statistics, yet all it offers is a list of grade entries with their direct and indirect counts. Each row stands alone: the grade name goes into tvGradeName exactly as the bean gives it, and nothing relates one grade to another. The two questions a statistics page should answer, how many in total and how they are distributed, are left to the reader.

The cause is simply that the fragment never looks at the list as a whole. It hands the presenter's thirdLevelDistributionBeanList to the adapter, and onNetCallBack does nothing except call notifyDataSetChanged. All the numbers needed are already in that list, so this does not need another request or a different response. It needs a summation over beans the page already holds.

I keep two sums as fields, totalDirectPeoples and totalIndirectPeoples, and refill them in one method, updateTotalPeoples. Summing inside each row binding would also work, but it would walk the whole list once per row, and the totals line would need the same sums again. Two fields refreshed at the moments the data can change are easier to reason about, and they guarantee that the rows and the totals line use the same figures.

There are two such moments. The first is onNetCallBack, where the sums must be refilled before the redraw is requested, because every row's share depends on the new total. The second is initAdapter. The presenter's list is probably empty there on a first visit, but if it already holds beans when the view is built, the rows would bind against totals of zero and show no share. Calling the same method at the top of initAdapter closes that gap, and on an empty list it just leaves both sums at zero.

For the totals line I want something that appears without touching the layouts, since this page should be able to carry the feature by itself. Appending an artificial total bean to the presenter's list is the tempting shortcut, and I reject it: the list belongs to the presenter, the fake entry would be tappable like a real grade, and it would be counted in the next summation unless it were specially excluded. A second item type would mean a new row layout as well, and the adapter registers only the Content type today.

A RecyclerView.ItemDecoration fits better. It reserves space above the item at adapter position 0 and draws one line of text there. No data is altered, positions do not shift, and the line scrolls away with the first row. With no rows there is no first item, so nothing is reserved or drawn, and an empty page looks as it does now.

The strip's height comes from the paint's font spacing plus padding on both sides, not from a fixed number. The text size is given in scaled pixels, so a user with larger system fonts gets a taller strip instead of text running into the first row. The text is a single unwrapped line, so a very large font on a narrow screen could still clip it at the right edge; I accept that for a short line. Its vertical position starts from getDecoratedTop of the first item, which is the top of the reserved space even when the item layout has a margin of its own.

The share goes next to the grade name, not into the counts text. That text already holds two labels and two numbers, and a third figure there is more likely to run out of width. I set the name first and then append the share to the TextView, instead of concatenating strings. If a bean has no name, the present setText call shows nothing for it, while concatenation would put the word null on screen. Since setText runs on every bind, a recycled row never accumulates old shares.

The count getters need some care. I do not want to rely on whether getGradesonIds and getGradepreuids return numbers or text, so I read them through String.valueOf and parse the result. A value that is not a whole number counts as zero in the totals. That is lenient, but a malformed or missing count in one bean should not bring down a page that otherwise displays fine.

Take two grades, 金牌 with 3 direct and 5 indirect, and 银牌 with 4 direct and 8 indirect. Under the present lines the name views read 金牌 and 银牌 and nothing else. With the new lines the sums are 7 direct and 13 indirect, 20 people in all. The first name reads 金牌 followed by 占比 40.0%, the second 银牌 followed by 占比 60.0%, and the strip above the first row reads 合计 with 直接推广 7 人 and 间接推广 13 人.

Now take the same two grades with every count at zero. Dividing would yield not-a-number, which would be formatted as a meaningless percentage, so formatGradeShare returns an empty string when the combined total is zero and the names look just as they do today. The totals line still appears, showing 0 for both, which is true and useful. A single grade with zero people among others that have some gets 占比 0.0%, which is also correct. Rounding to one decimal means that the shares may add up to slightly more or less than 100, which is normal for a display of this kind.

On refresh, notifyDataSetChanged rebinds the rows, and that covers the shares. The totals line is drawn by the RecyclerView itself, not by a row, so I also call invalidate on recycler1 to be certain that it is painted again with the new sums. The existing dependence on an adapter being set before onNetCallBack is unchanged, and the comment about it stays, extended to mention the sums and the order they must be computed in. The header comment says that onNetCallBack only tells the RecyclerView to redraw, so that has to be corrected too.

Nothing visible to the rest of the program moves. The presenter is typed on this fragment, and FragPerformance_MySpread_FGSC refers to it by class; neither depends on anything that changes here. The new members are private, and the public methods keep their signatures. The name handed on when a row is tapped is probably taken from the bean and not from the view, so the appended share should not leak into the detail screen.

A test should pin the arithmetic first: the two-grade example must give 7 and 13 with shares of 40.0% and 60.0%, all-zero counts must give no share, and an unreadable count must contribute zero. It should also change the list, call onNetCallBack, and check that both the shares and the totals line follow the new data, including a second refresh so that sums carried over from the first would be caught. Finally, it should confirm that the presenter's list has the same beans in the same order afterwards, and that an empty list draws no totals line.

@@ -1,17 +1,25 @@
 /*
  * Shows a list of grade entries with their direct and indirect spread counts, and opens a
- * member-detail screen for the tapped grade. The adapter is bound to the presenter's
- * thirdLevelDistributionBeanList, so the presenter fills that list and onNetCallBack only tells
- * the RecyclerView to redraw from it. The refresh and loading layouts from the binding are handed
+ * member-detail screen for the tapped grade. The totals over all grades are drawn above the first
+ * row, and each grade name is followed by that grade's share of them. The adapter is bound to the
+ * presenter's thirdLevelDistributionBeanList, so the presenter fills that list and onNetCallBack
+ * sums it up again and redraws from it. The refresh and loading layouts from the binding are handed
  * to the base fragment through initRefreshLayout and initLoadingLayout.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.selvinex.core.MultiplexActivity;
@@ -31,6 +39,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +51,12 @@
      * new value later does not change the header by itself.
      */
     int hederImage = R.mipmap.add_icon;
+    /**
+     * Direct and indirect people summed over every grade in the presenter's list.
+     * updateTotalPeoples refills both whenever that list may have changed.
+     */
+    private int totalDirectPeoples;
+    private int totalIndirectPeoples;
 
     @Override
     public int getLayoutResId() {
@@ -80,6 +95,9 @@
 
     @Override
     public void initAdapter() {
+        // The list may already hold grades when the view is built, so the totals must be ready
+        // before the first row is bound.
+        updateTotalPeoples();
         // The adapter is built over the presenter's thirdLevelDistributionBeanList reference,
         // which is why notifyDataSetChanged in onNetCallBack shows new data. Both null arguments
         // are passed to Util_Recycler as they are.
@@ -96,6 +114,9 @@
                     @Override
                     public void convert(ItemRvSpreadStatisticsFgscBinding item, BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean thirdLevelDistributionBean) {
                         item.tvGradeName.setText(thirdLevelDistributionBean.getName());
+                        // Appended to the view, not joined to the name, so that a missing name
+                        // still shows as empty text.
+                        item.tvGradeName.append(formatGradeShare(thirdLevelDistributionBean));
                         // Builds one spanned line. In SpanUtils, setForegroundColor applies to the
                         // span appended just before it, so only the two counts are colored
                         // app_orange_active. For example, getGradesonIds 3 and getGradepreuids 5
@@ -122,13 +143,91 @@
                         ).getBundle()));
                     }
                 }, null);
+        fragmentBinding.recycler1.addItemDecoration(
+                new TotalPeoplesDecoration(fragmentBinding.recycler1.getResources().getDisplayMetrics()));
     }
 
     @Override
     public void onNetCallBack(int responseFlag) {
-        // Redraws every row from the presenter's list, whatever responseFlag is. This relies on
+        // Sums up the presenter's list and then redraws every row from it, whatever responseFlag
+        // is. The totals come first because each row shows its share of them. This relies on
         // initAdapter having already set an adapter on recycler1, because getAdapter returns null
         // until one is set.
+        updateTotalPeoples();
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+        // The totals line is painted by the RecyclerView itself, not by a row.
+        fragmentBinding.recycler1.invalidate();
+    }
+
+    /**
+     * Sums the direct and indirect people of all grades in the presenter's list.
+     */
+    private void updateTotalPeoples() {
+        int direct = 0;
+        int indirect = 0;
+        for (BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean bean : getPresenter().thirdLevelDistributionBeanList) {
+            direct += parsePeoples(String.valueOf(bean.getGradesonIds()));
+            indirect += parsePeoples(String.valueOf(bean.getGradepreuids()));
+        }
+        totalDirectPeoples = direct;
+        totalIndirectPeoples = indirect;
+    }
+
+    /**
+     * Returns the text that follows a grade name, for example "  占比 40.0%" for 8 of 20 people.
+     * It is empty while no grade has any people, because there is nothing to take a share of.
+     */
+    private String formatGradeShare(BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean bean) {
+        int total = totalDirectPeoples + totalIndirectPeoples;
+        if (total == 0) {
+            return "";
+        }
+        int peoples = parsePeoples(String.valueOf(bean.getGradesonIds()))
+                + parsePeoples(String.valueOf(bean.getGradepreuids()));
+        return String.format(Locale.CHINA, "  占比 %.1f%%", peoples * 100f / total);
+    }
+
+    /**
+     * Reads one people count. A value that is not a whole number counts as 0.
+     */
+    private static int parsePeoples(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reserves a strip above the first row and draws both totals in it. The strip scrolls with
+     * that row, and an empty list has no strip.
+     */
+    private class TotalPeoplesDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripPadding;
+        private final int stripHeight;
+
+        TotalPeoplesDecoration(DisplayMetrics metrics) {
+            paint.setColor(Util_View.getResourceColor(R.color.app_orange_active));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            stripPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            stripHeight = (int) paint.getFontSpacing() + 2 * stripPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? stripHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder first = parent.findViewHolderForAdapterPosition(0);
+            if (first == null) {
+                return;
+            }
+            int top = parent.getLayoutManager().getDecoratedTop(first.itemView);
+            canvas.drawText("合计  直接推广 " + totalDirectPeoples + " 人   间接推广 " + totalIndirectPeoples + " 人",
+                    parent.getPaddingLeft() + stripPadding, top + stripPadding - paint.ascent(), paint);
+        }
     }
 }
